When the splash starts nothing, starts an intent without a component, or shows a non-bitmap image, these tests crash with NullPointerException or ClassCastException. They should fail with clear assertion messages, so a regression reads as a failed expectation rather than a test fault.

The shared helper `assertOpensMain` takes `shadowOf(splash).getNextStartedActivity()` and calls `next.getComponent().getClassName()` straight away. Its own doc comment admits that a null intent fails as a NullPointerException rather than an assertion. The same happens one step later if the splash starts an implicit intent, because `getComponent()` then returns null. The stretch test has the same weakness. It casts `image.getDrawable()` to `BitmapDrawable` without checking, and the comment there says any other drawable type fails with ClassCastException. A null drawable fails with NullPointerException. In every case the behaviour under test is wrong, yet the report looks like a broken test instead of a failed expectation.

I want each of these to become an assertion with a message that names what was missing. The file already imports `assertTrue` and uses it, so I can write `assertTrue("...", next != null)` and a similar check on the component without adding imports. Adding `assertNotNull` would mean a separate import for no real gain. For the image, `instanceof BitmapDrawable` is false for null as well as for other drawable types, so one `assertTrue` covers both before the cast.

Nothing is loosened. The class-name check and the `isFinishing` check stay exactly as they are, and they run only after the new guards pass. The two comments that describe the crash behaviour become false, so I rewrite them to say the test now fails with a message. The helper is private, so no caller elsewhere depends on its shape.

Here is what changes for a splash that never hands off. Today `loadedAdIsShownThenDismissalOpensMain` dies with a NullPointerException on `next.getComponent()`. With the guard it fails with AssertionError "splash did not start any activity". For a splash image holding a ColorDrawable, today the test throws ClassCastException at the cast. With the guard it fails with "splash image does not hold a bitmap drawable". When the splash behaves, both tests pass exactly as before.

@@ -32,11 +32,13 @@
 public class ActivitiesTest {
 
 	/**
-	 * Reads the next intent the splash started; a null intent here fails as a NullPointerException
-	 * rather than an assertion.
+	 * Reads the next intent the splash started and fails with an assertion message, not a
+	 * NullPointerException, when the splash started nothing or an intent without a component.
 	 */
 	private static void assertOpensMain(SplashActivity splash) {
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertTrue("splash did not start any activity", next != null);
+		assertTrue("started intent has no component", next.getComponent() != null);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
@@ -45,8 +47,9 @@
 	public void splashIsStretchedToTheScreen() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		ImageView image = splash.findViewById(R.id.imageView1);
-		// The cast assumes the image holds a bitmap drawable, so any other drawable type fails the
-		// test with ClassCastException.
+		// A missing or non-bitmap drawable fails here with a message instead of crashing the cast.
+		assertTrue("splash image does not hold a bitmap drawable",
+				image.getDrawable() instanceof BitmapDrawable);
 		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
 		DisplayMetrics metrics = splash.getResources().getDisplayMetrics();
 		assertEquals(metrics.widthPixels, shown.getWidth());
